Every time a post's comments change, the comment list throws away all of its rows and has the adapter make each one again, even when only one comment was added. Setting an adapter repeatedly also makes each later notification repeat that work, and a replaced adapter can still trigger a refresh.

Rows already on display should stay and be offered back to the adapter for refilling, with rows added or dropped only where the count requires it. One notification should mean one refresh, and only from the current adapter. Taps and long-presses must keep reporting the right position.

Today `showRows` begins with `removeAllViews()` and then calls `adapter.getView(i, null, this)` for every position. The null second argument tells the adapter there is nothing to refill, so it has to produce a new row for each comment on every notification. For a post with one new comment, all the earlier rows are discarded and made again only to show the same text.

That cost matters because of where the view lives. `ClassCircleAdapter` keeps one of these lists in its view holder, with a comment adapter beside it, and `CircleDetailActivity` uses another for a single post. A holder is normally rebound as the outer list scrolls, so a full teardown of the comment rows probably happens during scrolling, which is the worst moment to be creating views.

The second cause sits in `setAdapter`. It registers a new anonymous `DataSetObserver` on each call and keeps no reference to it, so nothing can ever take it off again. If the same adapter is set three times and holds four comments, one later notify runs `showRows` three times and asks for twelve rows with a null view, to end with four children. If adapter A is replaced by B, a notify from A still runs `showRows`, which reads the `adapter` field and needlessly rebuilds B's rows. A also goes on holding the view through that observer.

I want to fix both together, because keeping rows is of limited use if each notification still refreshes several times. The observer becomes a single final field, `commentObserver`. `setAdapter` takes it off the adapter held so far, if there is one, and then registers it on the one passed in. Unregistering first also matters when the same adapter is set again, since Android's observer list refuses an observer that is already registered. In the example above, the notify now leads to one refresh and four `getView` calls, each given the row already at that position.

For the rows, I use the child index as the position. `showRows` reads the count once, drops children beyond it with `removeViews`, and then walks the positions, handing `getChildAt(i)` to the adapter. `getChildAt` returns null for an index with no child, which is exactly what `getView` expects when there is nothing to reuse. Going from three comments to four, positions 0 to 2 are offered their present rows, position 3 gets null, and the new row goes in at index 3. Going from three to one, `removeViews(1, 2)` runs and the remaining row is refilled. With zero items everything is removed, so the view still ends up empty.

The adapter is free to ignore the view it is offered and return a different one. In that case the old child at that index is removed and the new one is added in its place, so the number and order of children stay right. When the same view comes back, it is left attached and nothing is added. An adapter that never reuses views therefore still displays correctly, though without the saving.

I considered swapping this view for a `ListView`, which recycles by itself, but the class is a `LinearLayout` that shows all its rows at full height, and a scrolling list nested inside another list brings measuring trouble. I also thought about matching rows to comments by identity, so that a deletion in the middle would move views instead of refilling them. That needs stable ids from the adapter, which I have no grounds to assume, and refilling is cheap next to creating a row.

When the adapter is a different object from the previous one, I clear all children before registering. A row made by one adapter may carry tags or a layout that another does not understand, so offering it across would be unsafe. The same branch covers the first call, where the field is still null, so any children placed in the view beforehand are cleared as they are now.

I keep wiring the listeners on every pass, including for reused rows. Each captures its own `position`, which equals the child index because rows are only trimmed from the end or replaced in place. Rewiring also means that a click listener the adapter might put on the row itself while refilling it is still overridden, as happens with a fresh row today. The long-press still returns true.

One dependency remains to be checked: `CommentAdapter` has never been handed an existing row by this view. It should set every visible part of the row on each call and not only the parts a given comment happens to need, or a reused row could show leftovers. That is the ordinary adapter contract, and it probably holds, but I should read `getView` with this in mind. A smaller effect is that a press in progress can now survive a refresh, in which case the tap reports the position, whose comment may just have changed.

A test should use an adapter that records the views it receives. It should pin down that growing from three to four passes the same three instances and one null, that shrinking leaves the right count, that a replaced adapter's notify causes no `getView` calls, and that setting one adapter twice gives a single refresh per notify. It should also click a reused row and a replaced one and check the reported positions. The comments describing a full rebuild become untrue, so they need rewriting as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out a vertical list of comment rows without recycling. Each rebuild removes every child and
- * asks the CommentAdapter for a fresh view per position, then wires tap and long-press to
- * listeners that report that row's position. The adapter's data-set observer starts the rebuild.
+ * Lays out a vertical list of comment rows, one child per adapter position. Each refresh offers
+ * the child already at a position to the CommentAdapter for reuse, adds rows for new positions and
+ * drops those past the end, then wires tap and long-press to listeners that report that row's
+ * position. A data-set observer on the current adapter starts the refresh.
  * The listeners are read only when a row is touched, so they may be set before or after
  * setAdapter.
  */
@@ -23,6 +24,13 @@
     private CommentAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // One observer for the life of the view, so it can be taken off an adapter that is replaced.
+    private final DataSetObserver commentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRows();
+        }
+    };
 
     public CommentListView(Context context) {
         this(context, null);
@@ -34,18 +42,21 @@
     }
 
     /**
-     * The rows are built again each time the adapter is notified.
+     * The rows are brought up to date each time the adapter is notified. Once another adapter is
+     * set, the previous one no longer refreshes this view.
      */
     public void setAdapter(CommentAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(commentObserver);
+        }
+        if (this.adapter != adapter) {
+            // Rows made by one adapter are never offered to another.
+            removeAllViews();
+        }
         // The adapter must not be null: it is used straight away to register the observer and
         // build the rows.
         this.adapter = adapter;
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                showRows();
-            }
-        });
+        adapter.registerDataSetObserver(commentObserver);
         showRows();
     }
 
@@ -58,17 +69,19 @@
     }
 
     private void showRows() {
-        // Old rows are cleared first so a rebuild after a notify does not append a second copy of
-        // every comment.
-        removeAllViews();
-        // An adapter with zero items leaves the view empty.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Rows past the last comment go first; the others keep their index, which is also their
+        // position. An adapter with zero items leaves the view empty.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
             // Copied into a final local so each row's listeners keep their own index rather than
             // the loop's last value.
             final int position = i;
-            // No convertView is passed, so the adapter has to make a new row view on every
-            // rebuild.
-            View row = adapter.getView(i, null, this);
+            // Null for a position that has no row yet.
+            View oldRow = getChildAt(i);
+            View row = adapter.getView(i, oldRow, this);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +101,13 @@
                     return true;
                 }
             });
-            addView(row);
+            // A refilled row is already in place; any other view takes over the old row's index.
+            if (row != oldRow) {
+                if (oldRow != null) {
+                    removeViewAt(i);
+                }
+                addView(row, i);
+            }
         }
     }
 
